On the 联系我们 screen the service phone row can only be dialled. A user who wants the number itself, to paste into a chat or a note, or to use on a tablet that has no dialer, has no way to copy it, while the QQ row can only be copied. Any contact row should give its value to the clipboard on a long press, with a confirmation message that names what was copied. The phone row still dials on a tap. The QQ row still copies on a tap and still confirms with "QQ群号已复制".

Each row currently gets exactly one way of reacting. In onBindViewHolder the holder's itemView gets a click listener that calls onContactClick with the bound contact. onContactClick checks contact.type. TYPE_PHONE starts ACTION_DIAL with "tel:" plus the value. Anything else writes the value to the clipboard and shows "QQ群号已复制". No long-click listener is set, so a long press on either row does nothing.

The gap is the phone row. When ACTION_DIAL has no handler, the fallback message tells the user "无法拨打电话，请手动拨打" followed by the number. That asks the user to type the number by hand, because the screen offers no way to take it. Even on a phone with a dialer, someone who wants to send the number to another person has to retype "(000)55501234". Copying already exists for the QQ row. It is simply fixed to that one row and to a message that names the QQ group.

I want a long press on any row to copy that row's value. A tap keeps its current meaning, so both rows still act as they do now, and the long press is an extra, familiar gesture on top. I considered two other designs. One makes the phone row copy as well as dial on a tap. The other copies the number automatically when dialling fails. The first changes what a tap does. The second only helps on devices without a dialer and also changes the fallback text. A long press changes neither.

The clipboard code moves out of the else branch into its own method, copyValue. The tap on a non-phone row and the new long press then share one path: same clip label (the row title), same copied text (the value alone), same confirmation call. The comment that explained the label and the confirmation goes with the code into copyValue's doc comment.

The confirmation text is the awkward part. Today it is the literal "QQ群号已复制". That is right for the QQ row and wrong for the phone row. I could build the message from the title, for example title plus "已复制". But that gives "QQ群已复制" for the QQ row, which changes the text a tap shows today. I could branch on type again inside copyValue, but that puts a second per-type switch next to the one in onContactClick. I prefer to put the message in the row data. Contact gets a copiedMessage field next to title and value, set where the two rows are built: "服务电话已复制" for the phone and "QQ群号已复制" for the QQ group. The QQ tap then shows exactly what it shows now, and a future row brings its own wording. Contact is private and built only in initData, so its constructor can gain a parameter without affecting anything else. HomeFragment opens the activity by class, and the browse test reaches it by class, so neither depends on Contact.

The long press is handled by onContactLongClick, which copies and returns true. Returning true consumes the press, so lifting the finger after a long press does not also fire the click. Without that, a long press on the phone row would copy and then open the dialer. The adapter sets the listener next to the click listener, with the same captured contact. The existing remark about recycled holders applies to both, so I reword it to speak of the listeners in the plural.

Two examples. A long press on the first row today does nothing. Afterwards the clipboard holds "(000)55501234" with the label "服务电话", the message "服务电话已复制" appears, and the dialer does not open. A tap on the second row today copies "100000001" with the label "QQ群" and shows "QQ群号已复制". Afterwards it goes through copyValue and gives the same clip and the same message, now read from the row's copiedMessage.

A few edge cases. The TYPE_PHONE and TYPE_QQ comment says only TYPE_PHONE is tested, so other values behave like TYPE_QQ. That stays true, because the tap branch still tests only TYPE_PHONE and the long press does not look at type at all. An empty value cannot occur with the two fixed rows. The dialing path, including its ActivityNotFoundException message, stays as it is. Setting a long-click listener makes the item view long-clickable, which also exposes the action to accessibility services. That is a benefit rather than a risk.

The comments have to follow the code. The header comment describing the click wiring gains the long-click listener and the long-press behaviour. The class javadoc, which says phone is tap-to-dial and QQ is tap-to-copy, gains the long press on either row. The Contact javadoc names the new field.

A test should pin down three things. First, performing a long click on the first row of recyclerView puts "(000)55501234" on the primary clip and does not start a dial intent. Second, a long click on the second row copies "100000001". Third, a plain click on the second row still copies "100000001" with the label "QQ群". The browse test already lands on this activity, so such checks could probably sit next to that step.

@@ -2,8 +2,9 @@
  * Builds a fixed two-row list in a shared list layout and sends every row tap to one handler that
  * branches on the row's type. initData disables pull-to-refresh and gives the Contact values to
  * ContactAdapter. The adapter binds icon, title and value, and gives each row a click listener
- * that calls onContactClick on the activity. A phone row opens the dialer with the value; a row of
- * any other type copies the value to the clipboard.
+ * that calls onContactClick and a long-click listener that calls onContactLongClick on the
+ * activity. A phone row opens the dialer with the value; a row of any other type copies the value
+ * to the clipboard. A long press on any row copies its value.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
@@ -33,7 +34,8 @@
 
 /**
  * 联系我们: the service phone (tap to dial) and the QQ group (tap to copy the number), the same
- * contacts the login screen's forgotten-password dialog gives.
+ * contacts the login screen's forgotten-password dialog gives. A long press on either row copies
+ * its value.
  */
 public class ContactUsActivity extends XActivity {
 
@@ -66,15 +68,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Arrays.asList gives a fixed-size list, so the rows are set only here; list order is
-        // display order, phone first.
+        // display order, phone first. The last argument is the message shown once the row's value
+        // has been copied.
         recyclerView.setAdapter(new ContactAdapter(Arrays.asList(
-                new Contact(TYPE_PHONE, android.R.drawable.sym_action_call, "服务电话", SERVICE_PHONE),
-                new Contact(TYPE_QQ, android.R.drawable.sym_action_chat, "QQ群", QQ_GROUP))));
+                new Contact(TYPE_PHONE, android.R.drawable.sym_action_call, "服务电话", SERVICE_PHONE,
+                        "服务电话已复制"),
+                new Contact(TYPE_QQ, android.R.drawable.sym_action_chat, "QQ群", QQ_GROUP,
+                        "QQ群号已复制"))));
     }
 
     /**
      * ACTION_DIAL only puts the number into the dialer and needs no call permission; the user
-     * still presses call.
+     * still presses call. A tap on a row of any other type copies its value.
      */
     private void onContactClick(Contact contact) {
         if (contact.type == TYPE_PHONE) {
@@ -84,29 +89,47 @@
                 getvDelegate().show("无法拨打电话，请手动拨打" + contact.value);
             }
         } else {
-            // The clip label is the row title and the copied text is the value alone; a
-            // confirmation message follows because the copy has no visible effect of its own.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.value));
-            getvDelegate().show("QQ群号已复制");
+            copyValue(contact);
         }
     }
 
     /**
+     * A long press copies the value of any row, the phone row included, so the number can be
+     * pasted elsewhere or used on a device without a dialer. Returns true to consume the press,
+     * so no tap follows it.
+     */
+    private boolean onContactLongClick(Contact contact) {
+        copyValue(contact);
+        return true;
+    }
+
+    /**
+     * The clip label is the row title and the copied text is the value alone; the row's
+     * confirmation message follows because the copy has no visible effect of its own.
+     */
+    private void copyValue(Contact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.value));
+        getvDelegate().show(contact.copiedMessage);
+    }
+
+    /**
      * Immutable row data; iconRes is a drawable resource id, here taken from the platform's
-     * android.R.drawable set.
+     * android.R.drawable set; copiedMessage is the confirmation shown after the value is copied.
      */
     private static class Contact {
         final int type;
         final int iconRes;
         final String title;
         final String value;
+        final String copiedMessage;
 
-        Contact(int type, int iconRes, String title, String value) {
+        Contact(int type, int iconRes, String title, String value, String copiedMessage) {
             this.type = type;
             this.iconRes = iconRes;
             this.title = title;
             this.value = value;
+            this.copiedMessage = copiedMessage;
         }
     }
 
@@ -134,9 +157,10 @@
             holder.binding.ivItem.setImageResource(contact.iconRes);
             holder.binding.tvTitle.setText(contact.title);
             holder.binding.tvSubtitle.setText(contact.value);
-            // The listener captures this row's contact. Rebinding a recycled holder replaces it,
-            // so a tap always acts on the row currently shown.
+            // The listeners capture this row's contact. Rebinding a recycled holder replaces them,
+            // so a tap or long press always acts on the row currently shown.
             holder.itemView.setOnClickListener(v -> onContactClick(contact));
+            holder.itemView.setOnLongClickListener(v -> onContactLongClick(contact));
         }
 
         @Override
